When every answer is correct, the result popup plays its congratulation animation and then closes itself at once. The user has no time to read the points and counts afterwards. Callers should be able to keep the popup open after the animation, while closing it stays the default.

Today `toggle` starts the congratulation animation whenever `totalCount > 0 && correctCount == totalCount`. The callback passed to `setCallback` does two things when `onAllFinished` fires: it hides `congratulationLayout` and calls `IntegralPopup.this.dismiss()`. This closing step is unconditional. On a perfect score, the results the user earned are only on screen for as long as the animation runs. No caller can ask for the popup to stay up afterwards.

I want a boolean option, true by default, that decides whether the finished animation also dismisses the popup. The current caller builds the popup with a null listener and calls `showResult` then `toggle`. It sets nothing new, so it keeps exactly today's behaviour. I prefer a setter over a new constructor argument. A setter leaves the `IntegralPopup(Context, PopupListener)` signature alone and matches how the popup is already configured after construction. I considered hanging the choice on `PopupListener`, but that would change an interface that other code may implement. Hiding the layout stays unconditional, so the result texts underneath are always revealed.

The flag is read inside `onAllFinished`, so it takes the value it holds when the animation ends. Setting it during a running animation therefore still applies. When the flag is false, nothing dismisses the popup at the end. The user closes it with an outside touch, since it is outside-touchable, or the caller calls `toggle` again. Either path still reaches `listener.onDismiss` through the existing dismiss listener. The comment above `setCallback` currently says the finished animation always dismisses the popup, so it must be reworded. A test should drive a 5-of-5 result with the flag off and check that after `onAllFinished` the popup is still showing and `onDismiss` has not been called. With the default, it should check that the popup closes.

For `showResult(12, 5, 5)` followed by `toggle`, the present code animates, hides the layout, and dismisses. With the option turned off, the layout is hidden and the popup stays open, still showing +"12" and the count of 5. For `showResult(12, 4, 5)` no animation runs in either case, so the flag has no effect.

@@ -33,6 +33,15 @@
      */
     int correctCount = 0;
     int totalCount = 0;
+    /**
+     * Whether the popup closes itself once the congratulation animation finishes. True by default;
+     * when false the popup stays open until the user touches outside it or toggle is called again.
+     */
+    private boolean dismissAfterAnimation = true;
+
+    public void setDismissAfterAnimation(boolean dismissAfterAnimation) {
+        this.dismissAfterAnimation = dismissAfterAnimation;
+    }
 
     public IntegralPopup(Context context, PopupListener listener) {
         super(context);
@@ -105,13 +114,16 @@
             if (totalCount > 0 && correctCount == totalCount) {
                 congratulationLayout.setVisibility(View.VISIBLE);
                 congratulationLayout.start();
-                // When the animation finishes, it hides its layout and dismisses the popup, which
-                // in turn reaches listener.onDismiss through the dismiss listener.
+                // When the animation finishes, it hides its layout and, unless dismissAfterAnimation
+                // is false, dismisses the popup, which in turn reaches listener.onDismiss through
+                // the dismiss listener.
                 congratulationLayout.setCallback(new CongratulationLayout.AllDoneListener() {
                     @Override
                     public void onAllFinished() {
                         IntegralPopup.this.congratulationLayout.setVisibility(View.GONE);
-                        IntegralPopup.this.dismiss();
+                        if (IntegralPopup.this.dismissAfterAnimation) {
+                            IntegralPopup.this.dismiss();
+                        }
                     }
                 });
             }
